The test helpers that touch the classroom's own touch-handling views (the tool bar, the page bar, the board) do not behave like a finger. A tap reports the target's screen position as if it were the handler's own coordinates, so it lands in the wrong place whenever the handler is not at the screen's top-left corner. Every event carries the same timestamp, a drag jumps in a single move, and there is no way to hold a press or to use two fingers. Tests need taps that land correctly, timed drags in steps, long presses and pinches, so that moving and zooming can be exercised.

Today `tap` reads the target's position with `getLocationOnScreen`, adds half its width and height, and passes that point straight to `drag`, which hands it to `handler.onTouchEvent`. A view's `onTouchEvent` expects `getX` and `getY` relative to that view. A real dispatch from the window subtracts each parent's offset before the event reaches the child. The helper skips that step, so a tap is correct only when the handler sits at screen position (0, 0). A page bar along the bottom of the screen, or a tool bar placed anywhere else, receives a point that is off by exactly the handler's own screen offset.

The second weakness is time. `drag` reads `SystemClock.uptimeMillis()` once into `t` and uses it as both the down time and the event time of every event: the down, the single move and the up. The frames run between them advance the looper's clock, but the events never show it. A handler that measures elapsed time sees every gesture as lasting zero milliseconds. That includes a velocity tracker, a long-press timeout and anything that separates a tap from a hold. The events are also never recycled, unlike those the framework dispatches.

The third weakness is shape. A drag is one down, at most one move and one up. Nothing can slide a finger in several steps, hold a press, drag a child by its centre, or put a second finger down. The board and the floating bars are exactly the views where those gestures matter. Tests such as the board test already drag the tool bar by coordinates and tap the page bar's full-screen button, so this is where the classroom's touch tests want to grow.

I want every event to go through one private sender. It takes the handler, the down time, the action and any number of (x, y) pairs in the handler's own coordinates. It builds one pointer per pair with the full `MotionEvent.obtain` that takes pointer properties and coords, with a finger tool type, pressure 1, size 1 and a touchscreen source. That source needs the `InputDevice` import. The sender creates the event at screen positions, adding the handler's `getLocationOnScreen`, and then calls `offsetLocation` with the negative of that origin. `getX` then gives the handler-local point, while `getRawX` still gives the screen point, as a real dispatch does. The event time is read from `SystemClock.uptimeMillis()` at the moment of sending. Because the frames in between move the clock, a move or a lift is later than its down by the frames that ran. After `onTouchEvent` returns, the event is recycled in a `finally`.

I considered simply subtracting the handler's origin in `tap` and leaving the simple six-argument `obtain`. That fixes `getX` but breaks `getRawX`. With the simple `obtain`, raw and local coordinates are the same number. A handler that reads raw positions would get screen positions today and local ones after that fix. Building the event at screen positions and offsetting it back keeps the raw values where they are for `tap` while correcting the local ones. The simple `obtain` also cannot carry a second pointer, and a pinch needs one.

A small private `centre` computes a target's middle in the handler's frame. It takes the difference of the two `getLocationOnScreen` results and adds half the target's size. `tap` uses it. So do a new `press`, which holds the finger for a given `Duration` before lifting, and a new `drag` overload that moves a child from its centre by (dx, dy).

`tap` puts the finger down at the centre, runs one frame, then lifts and runs two frames, as before. The press therefore lasts 10 ms rather than zero. That is still a tap to any timeout a handler is likely to use, and now it is measurable. `press` runs `hold.toMillis() / 10` frames, but at least one, between down and up. A 600 ms hold gives 60 frames, so the up arrives 600 ms after the down on the shadowed clock. A hold under 10 ms still gives one frame, so the down and up never share a timestamp.

The existing `drag(handler, x, y, toX, toY)` keeps its signature and its sequence. It becomes a call to a new overload with one step: down, one move to the end point followed by two frames, up, two frames. The move is still skipped when the start and end points are equal. The overload with `steps` sends that many moves, evenly spaced, with two frames after each. A private `toward` gives the point i of `steps` of the way from a to b and returns b itself at the last step. That way the final move lands exactly on (toX, toY) and not on a float rounding of it. A `steps` below one makes no sense, because with zero steps the finger would lift at a point it never moved to. Both `drag` with steps and `pinch` reject it with an `IllegalArgumentException` that names the value.

`pinch` puts the first finger down at (x1, y1). After a frame it sends `ACTION_POINTER_DOWN` for pointer index 1, carrying both points. It then scales both fingers about their middle by a factor that goes from 1 to `factor` over `steps` moves, two frames apart. Last, it lifts the second finger with `ACTION_POINTER_UP`, waits a frame and lifts the first with `ACTION_UP` at its final point. A factor above 1 spreads the fingers and one below 1 draws them together. At the last step the scale is exactly `factor` because of `toward`. The pointer index is shifted with `ACTION_POINTER_INDEX_SHIFT`, as the framework encodes it.

Take a first example: a page bar whose screen origin is (0, 1780) and a full-screen button inside it at screen (0, 1800), 100 by 100. Today the handler gets a down and an up at (50, 1850), both with the same time, so a bar that hit-tests its children by their local bounds is asked about a point 1780 pixels below itself. With the new lines it gets `getX` 50 and `getY` 70, the button's middle in the bar, and `getRawY` 1850 as before. The up comes 10 ms after the down.

Second, the existing `drag(tools, 100, 100, 140, 100)` with the tool bar at screen (20, 300). Today every event has `getX`/`getY` and raw coordinates equal: down at (100, 100), move and up at (140, 100), all at one time. Afterwards `getX`/`getY` are the same numbers, while the raw points become (120, 400) and (160, 400). The move comes at the down time and the up 20 ms later. Raw positions shift by a constant, so the deltas a dragging bar probably works from are unchanged. The large drag to (-5000, -5000) keeps one move and ends at the same place, so a bar that clamps itself to its parent probably still ends against the same edge.

Nothing else in the class changes. `frames` still idles the main looper 10 ms at a time, and the new helpers lean on it for every pause. `waitFor`, `confirm`, the launcher and join helpers, `other` and `close` are untouched. Callers keep the same names and signatures. The new overloads differ from the five-argument `drag` in arity or parameter types, so existing calls with integer coordinates still resolve to the old form.

A test of these helpers should pin down three things. A tap on a child of a handler that is not at the origin must reach the handler at the child's local centre with the raw point on screen. A stepped drag must send exactly `steps` moves, the last at the end point, with rising event times. A pinch must report two pointers between the pointer down and the pointer up, with the distance between them multiplied by the factor at the last move. A press with a hold of several hundred milliseconds should make a long-press listener fire where a tap does not.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -179,23 +180,82 @@
         return null;
     }
 
-    /** A tap on a child of a view that handles touches itself (the tool bar, the page bar). */
+    /**
+     * A tap on a child of a view that handles touches itself (the tool bar, the page bar): the finger lands on the child's
+     * centre, told to the handler in its own coordinates, and lifts a frame later.
+     */
     static void tap(View handler, View target) {
-        int[] at = new int[2];
-        target.getLocationOnScreen(at);
-        float x = at[0] + target.getWidth() / 2f;
-        float y = at[1] + target.getHeight() / 2f;
-        drag(handler, x, y, x, y);
-    }
-
+        float[] at = centre(handler, target);
+        long down = SystemClock.uptimeMillis();
+        send(handler, down, MotionEvent.ACTION_DOWN, at);
+        frames(1);
+        send(handler, down, MotionEvent.ACTION_UP, at);
+        frames(2);
+    }
+
+    /** A press on a child of such a view held for the given time before the finger lifts, as a long press is. */
+    static void press(View handler, View target, Duration hold) {
+        float[] at = centre(handler, target);
+        long down = SystemClock.uptimeMillis();
+        send(handler, down, MotionEvent.ACTION_DOWN, at);
+        frames((int) Math.max(1, hold.toMillis() / 10));
+        send(handler, down, MotionEvent.ACTION_UP, at);
+        frames(2);
+    }
+
+    /** A finger put down at (x, y) of the handler, in its own coordinates, and lifted at (toX, toY) after one move. */
     static void drag(View handler, float x, float y, float toX, float toY) {
-        long t = SystemClock.uptimeMillis();
-        handler.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        drag(handler, x, y, toX, toY, 1);
+    }
+
+    /** The same drag with the finger sliding there in steps moves, evenly spaced, two frames apart. */
+    static void drag(View handler, float x, float y, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        send(handler, down, MotionEvent.ACTION_DOWN, x, y);
         if (toX != x || toY != y) {
-            handler.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, toY, 0));
+            for (int i = 1; i <= steps; i++) {
+                send(handler, down, MotionEvent.ACTION_MOVE, toward(x, toX, i, steps), toward(y, toY, i, steps));
+                frames(2);
+            }
+        }
+        send(handler, down, MotionEvent.ACTION_UP, toX, toY);
+        frames(2);
+    }
+
+    /** A drag of a child of such a view from its centre by (dx, dy), in steps moves. */
+    static void drag(View handler, View target, float dx, float dy, int steps) {
+        float[] at = centre(handler, target);
+        drag(handler, at[0], at[1], at[0] + dx, at[1] + dy, steps);
+    }
+
+    /**
+     * Two fingers put down at (x1, y1) and (x2, y2) of the handler, the second a frame after the first, then spread
+     * apart (factor above 1) or drawn together (below 1) about their middle in steps moves; the second lifts first.
+     */
+    static void pinch(View handler, float x1, float y1, float x2, float y2, float factor, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        float midX = (x1 + x2) / 2, midY = (y1 + y2) / 2;
+        long down = SystemClock.uptimeMillis();
+        send(handler, down, MotionEvent.ACTION_DOWN, x1, y1);
+        frames(1);
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        send(handler, down, MotionEvent.ACTION_POINTER_DOWN | second, x1, y1, x2, y2);
+        float[] at = {x1, y1, x2, y2};
+        for (int i = 1; i <= steps; i++) {
+            float scale = toward(1, factor, i, steps);
+            at = new float[]{midX + (x1 - midX) * scale, midY + (y1 - midY) * scale,
+                    midX + (x2 - midX) * scale, midY + (y2 - midY) * scale};
+            send(handler, down, MotionEvent.ACTION_MOVE, at);
             frames(2);
         }
-        handler.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, toY, 0));
+        send(handler, down, MotionEvent.ACTION_POINTER_UP | second, at);
+        frames(1);
+        send(handler, down, MotionEvent.ACTION_UP, at[0], at[1]);
         frames(2);
     }
 
@@ -203,6 +263,51 @@
     static void frames(int n) {
         for (int i = 0; i < n; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+    }
+
+    /** The point i of steps of the way from a to b, b itself at the last. */
+    private static float toward(float a, float b, int i, int steps) {
+        return i == steps ? b : a + (b - a) * i / steps;
+    }
+
+    /** The centre of target in the handler's own coordinates, which is where the handler is told a touch on it lands. */
+    private static float[] centre(View handler, View target) {
+        int[] from = new int[2];
+        int[] at = new int[2];
+        handler.getLocationOnScreen(from);
+        target.getLocationOnScreen(at);
+        return new float[]{at[0] - from[0] + target.getWidth() / 2f, at[1] - from[1] + target.getHeight() / 2f};
+    }
+
+    /**
+     * Hands the handler one touch event with a pointer per (x, y) pair, in its own coordinates: getX and getY are those,
+     * getRawX and getRawY are where they lie on screen, as a real dispatch from the window gives them. The event time is
+     * the clock the frames move, so a move or a lift comes later than its down by the frames run between.
+     */
+    private static void send(View handler, long down, int action, float... xy) {
+        int[] origin = new int[2];
+        handler.getLocationOnScreen(origin);
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] pointers = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            pointers[i] = new MotionEvent.PointerProperties();
+            pointers[i].id = i;
+            pointers[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i] + origin[0];
+            coords[i].y = xy[2 * i + 1] + origin[1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, pointers, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        event.offsetLocation(-origin[0], -origin[1]);
+        try {
+            handler.onTouchEvent(event);
+        } finally {
+            event.recycle();
         }
     }
 
